On the night monthly-plan payment screen, the user picks Alipay or WeChat before tapping pay, but that choice only lives in the activity instance. If the screen is recreated, for example by rotating the device or returning after the process was reclaimed, the choice silently falls back to Alipay. The button then starts an Alipay order even though the user chose WeChat. The chosen payment method should survive recreation, and the on-screen selection should match whatever method the pay button will actually use. A first launch should behave exactly as it does now.

Today the payment method is held in the `payType` field, initialised to 1 for Alipay. `bindPayTypeSelectors` registers two click handlers through `tvAplay.a` and `tvWechat.a`. Each handler passes the `img_xz` / `img_wxz` drawable pair to `tvAplay.b` and `tvWechat.b` in opposite order and sets `payType` to 1 or 2. `onViewClicked` reads `payType` when `bt_play` is tapped. A value of 1 goes to `presenter.payMonthByAliPay` and a value of 2 goes to `presenter.payMonthByWeChat`.

Nothing writes `payType` anywhere the system keeps across recreation. `initData` receives `savedInstanceState` but only uses the intent. So after a configuration change or process restore, the new instance starts again from `payType = 1`. Take a user who taps the WeChat row, so `payType` is 2, and then rotates. The fresh instance has `payType` equal to 1, and tapping pay calls `payMonthByAliPay`, which is not what they picked. Under the new code the saved 2 is read back, the selection calls are repeated for WeChat, and tapping pay calls `payMonthByWeChat`.

The natural fix is the activity's own saved-state bundle. I will override `onSaveInstanceState` to store `payType` under a private key. `initData` already has the bundle as a parameter, so it can restore the value there. A preference or a static field would be worse choices. They would leak the choice into later, unrelated visits to the screen. Within one visit, only the bundle mirrors exactly the life of this task.

Restoring the number alone would not be enough. The two rows have to be redrawn with the same drawable calls the click handlers already make, or the screen would show one method while paying with another. To avoid writing those pairs a third time, I will pull the body of both lambdas into one private method, `selectPayType(int)`. It sets `payType` and applies the matching drawable pair. The lambdas then become one-line calls to it, and the restore path calls it too. Clicking either row behaves exactly as before.

The restore only runs when `savedInstanceState` is non-null. A first launch therefore never calls the selection method, keeps `payType = 1`, and keeps whatever the layout shows initially. That keeps the first-launch look identical to today. The call sits after `bindPayTypeSelectors()` in `initData`, once `titleBar` and the intent handling are done, and the views are already bound at that point.

There are some edge cases. A bundle without the key falls back to 1 through `getInt`'s default. An unexpected stored value, neither 1 nor 2, should not leave `payType` at a number that `onViewClicked` ignores, because then tapping pay would show the loading dialog and call neither presenter method. So `selectPayType` normalises: 2 means WeChat and anything else means Alipay. The "fromPage" extra and the `payRequest` read from the intent are left alone. The intent is redelivered on recreation anyway, so `payRequest` and `needPay` are probably restored already by the existing code.

I assume `BaseActivity` does not make `onSaveInstanceState` final, which still has to be checked. Calling `super` first keeps whatever the base class and the view hierarchy save. The key is private to this class and is not an intent extra. `MouthNightOrderActivity` builds the intent exactly as before, and the generated view binding still targets `onViewClicked` and the same bound fields, so neither is affected.

A test should pin down three things. After choosing WeChat and recreating the activity, `payType` is 2 and the pay tap reaches `payMonthByWeChat`. After choosing Alipay and recreating, the Alipay path is used. A fresh launch with no saved state still defaults to Alipay. An instrumented test using `ActivityScenario.recreate()` would cover all three.

@@ -54,22 +54,29 @@
     // 1 支付宝，2 微信
     private int payType = 1;
 
+    private static final String KEY_PAY_TYPE = "payType";
+
     private PayMonthReq payRequest;
 
     private me.jessyan.art.di.component.AppComponent appComponent;
     private MePresenter mePresenter;
 
-    private void bindPayTypeSelectors(){
-        tvAplay.a(v -> {
+    // 切换支付方式并同步选中状态，2 为微信，其余按支付宝处理
+    private void selectPayType(int type) {
+        if (type == 2) {
+            tvAplay.b(R.drawable.img_wxz);
+            tvWechat.b(R.drawable.img_xz);
+            payType = 2;
+        } else {
             tvAplay.b(R.drawable.img_xz);
             tvWechat.b(R.drawable.img_wxz);
             payType = 1;
-        });
-        tvWechat.a(v -> {
-            tvAplay.b(R.drawable.img_wxz);
-            tvWechat.b(R.drawable.img_xz);
-            payType = 2;
-        });
+        }
+    }
+
+    private void bindPayTypeSelectors(){
+        tvAplay.a(v -> selectPayType(1));
+        tvWechat.a(v -> selectPayType(2));
     }
 
     @Override
@@ -84,6 +91,10 @@
             }
         }
         bindPayTypeSelectors();
+        // 页面重建时恢复用户已选的支付方式
+        if (savedInstanceState != null) {
+            selectPayType(savedInstanceState.getInt(KEY_PAY_TYPE, 1));
+        }
     }
 
     @Override
@@ -162,6 +173,12 @@
         if (appComponent != null) {
             appComponent = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, payType);
     }
 
     @OnClick({R.id.bt_play})
